The account API registry expects two more platform GET endpoints, one for the investigation questionnaire and one for the account's audit state. Both are registered by type next to the other account calls, but the descriptor class does not declare them, so those registrations cannot resolve and the account flow has no way to reach either endpoint. Both endpoints should be available alongside the existing ones, answering with the same account response type and marked as platform calls like the rest. The explanatory comments should stay accurate about how many endpoints there are and how they are ordered.

The class is a flat list of typed GET descriptors. Each public static final constant builds a PlatformGetApi through the package-private constructor with a path under /v1/cli/auth/, AutoAuth.class as the response type and true for isPlatformApi, and forwards all three to the Get base constructor. The class itself holds nothing else, so adding an endpoint means adding one more constant in the same shape.

The gap is on the consuming side. The program registers every platform GET type in sApiTypeToInstanceMap, and that registration already maps TYPE_GET_PLATFORM_INVESTIGATE and TYPE_GET_PLATFORM_AUDIT_STATE to PlatformGetApi.INVESTIGATE and PlatformGetApi.AUDIT_STATE. Neither field exists here; the list stops at BIND_SMS and VERIFY_BIND_SMS. As things stand those two registration lines refer to symbols that do not exist, and whichever code looks up those API types has no descriptor to send.

I declare the two missing constants so that the registrations resolve. They go after VERIFY_BIND_SMS, the way BIND_SMS and VERIFY_BIND_SMS sit at the end of the list, rather than being slotted in alphabetically or grouped with the verification calls. The comment above BIND_SMS already says that declaration order has no effect on lookup, so putting them last costs nothing and keeps the history of the list readable. Each constant uses the same diamond form, AutoAuth.class and true, because the registry treats them exactly like the other platform GETs and the type parameter ties each field to the class it is built with.

For the paths I follow the convention every sibling but SID_TO_TOKEN uses: the constant name in lower snake case under /v1/cli/auth/. INVESTIGATE becomes /v1/cli/auth/investigate and AUDIT_STATE becomes /v1/cli/auth/audit_state. The only outlier in the list is SID_TO_TOKEN, which sits under /tmp/, and that exception is documented on its own constant; nothing about these two suggests a similar detour, so they probably live at the plain level. This is the one assumption worth confirming against the server's route list, since a wrong path would only show up at request time.

I considered giving the new endpoints their own response bean instead of AutoAuth, since an audit state or a questionnaire may carry different fields. That would mean inventing a class outside this package, and the whole descriptor set is built on AutoAuth as the shared account envelope. Keeping AutoAuth also keeps the comment at the top of the class true: every constant still binds a path under /v1/cli/auth/ to AutoAuth with the platform flag set. If a dedicated bean appears later, only the Class argument and the declared type argument of these two lines need to change, and the generic parameter will make the compiler flag any mismatch.

Two comments become false and need mending. The note above REGISTER_SMS says all eighteen constants share AutoAuth.class and the true flag; with the additions there are twenty, and the sharing claim still holds. The note above BIND_SMS says that pair is declared last, which stops being true, so I reword it to say the investigation and audit endpoints follow them and that order still does not matter. Each new constant gets a short comment stating what it is for, in the same style as the others.

As an example, looking up the value of TYPE_GET_PLATFORM_INVESTIGATE today has nothing to land on, because PlatformGetApi.INVESTIGATE does not exist; afterwards it yields a PlatformGetApi<AutoAuth> built with "/v1/cli/auth/investigate", AutoAuth.class and true. Likewise TYPE_GET_PLATFORM_AUDIT_STATE maps to a descriptor built with "/v1/cli/auth/audit_state", AutoAuth.class and true. The eighteen existing constants keep their paths, types and flags, so every other registration gets exactly what it gets today.

A test should pin down that the registry contains entries for both new types, that they are the same instances as PlatformGetApi.INVESTIGATE and PlatformGetApi.AUDIT_STATE, and that their paths are the two strings above with the platform flag set. A second check that no two constants in this class share a path would catch copy and paste slips as the list grows.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * All eighteen constants share AutoAuth.class and the true flag; only the path differs between
+     * All twenty constants share AutoAuth.class and the true flag; only the path differs between
      * them.
      */
     public static final PlatformGetApi<AutoAuth> REGISTER_SMS = new PlatformGetApi<>(
@@ -58,13 +58,23 @@
     public static final PlatformGetApi<AutoAuth> CHECK_NICK_NAME = new PlatformGetApi<>(
             "/v1/cli/auth/check_nick_name", AutoAuth.class, true);
     /**
-     * BIND_SMS and VERIFY_BIND_SMS are declared last; their order within the class has no effect
-     * on lookup, since each is a separate static field.
+     * BIND_SMS and VERIFY_BIND_SMS are followed by the investigation and audit state endpoints;
+     * their order within the class has no effect on lookup, since each is a separate static field.
      */
     public static final PlatformGetApi<AutoAuth> BIND_SMS = new PlatformGetApi<>(
             "/v1/cli/auth/bind_sms", AutoAuth.class, true);
     public static final PlatformGetApi<AutoAuth> VERIFY_BIND_SMS = new PlatformGetApi<>(
             "/v1/cli/auth/verify_bind_sms", AutoAuth.class, true);
+    /**
+     * Fetches the investigation questionnaire for the current account.
+     */
+    public static final PlatformGetApi<AutoAuth> INVESTIGATE = new PlatformGetApi<>(
+            "/v1/cli/auth/investigate", AutoAuth.class, true);
+    /**
+     * Queries the audit state of the current account.
+     */
+    public static final PlatformGetApi<AutoAuth> AUDIT_STATE = new PlatformGetApi<>(
+            "/v1/cli/auth/audit_state", AutoAuth.class, true);
 
 
 }
